When a VCardExtInfo, or the phone area or field access bean inside it, ends up in a log line or debugger, all we get is a class name and a hash. That makes it hard to tell whether a value never arrived, arrived empty or arrived filled, or how vitaeAccess compares with vitaeUrl. Please make all three readable on one line when turned into text, with absent and empty values distinguishable. The access uid, vitae URL and phone number must not appear there; how long they are is enough. Stored values and accessors stay as they are.

VCardExtInfo is a holder: values go in through setters such as setVitaeUrl and are kept as given. Neither it nor its nested beans say anything about themselves as text; the header comment describes the beans as having getters and setters only. So string concatenation, a logger call or a debugger falls back to what Object provides, which is the class name followed by a hash.

That fallback is least useful where this class most needs help. vitaeAccess is a primitive that reads 0 when unset, and it is stored separately from vitaeUrl with nothing comparing the two. If a card arrives with an access flag but no URL, or a URL but a flag of 0, the object accepts it silently. The person looking into it needs both values next to each other, and today that means calling each getter by hand.

The kind of diagnostics matters here. I could put a logger in the setters and warn when the flag and the URL disagree, but setters run one at a time, so a check inside setVitaeAccess would often fire only because setVitaeUrl has not been called yet. I also do not know which flag values mean access is granted, and the bean does not interpret them. A warning built on a guess would be noise, so I would rather report the facts and leave the judgement to the reader.

A toString on each of the three classes does that. It costs nothing until somebody asks for the text, it adds no dependency, and it works with whatever logging the callers already use. It also stays clear of property names: a method called getSummary or similar might be picked up as an extra property if these beans are mapped by a JSON library, which they probably are. toString carries no such risk.

The content needs some care. The access uid, the vitae URL and the phone number identify a person, and a readable text form makes it very easy for them to land in log files. They do not have to be shown for the text to be useful; what helps is whether a value is there and whether it has a plausible size. For those three I print the length only, so a seven-character number appears as <7 chars>, while a missing one appears as null.

The remaining phone area strings are region, postcode and operator details, plus idx. Those are exactly what one wants to read when the location looks wrong, so I print them in full and in quotes. The quotes make null and an empty string look different, and they also separate a missing value from one whose text happens to be the word null. Since every one of these fields is a String, stray blanks are possible too, and the quotes make them visible.

I want the result to stay on one line, because a log search is much simpler that way. The quoted values come from outside, so a carriage return or line feed inside one would split the entry. I replace those two characters with their visible escapes in the printed text only. The stored string is untouched, and the getters return what they returned before.

Take a fresh VCardExtInfo with nothing set. At present it prints as com.branoro.rest.result.VCardExtInfo followed by an at sign and a hash, which says nothing about its state. With the new method it prints VCardExtInfo{phoneArea=null, fieldAccess=null, accessUid=null, vitaeAccess=0, vitaeUrl=null}. The nested beans need no null handling of their own there, since concatenating a null reference already yields the word null.

Now take a phone area with areacode 010, an empty city, number 5550100 and province North, the rest unset. The present text is again only a class name and a hash. The new one is PhoneAreaBean{areacode="010", city="", idx=null, number=<7 chars>, operator=null, postcode=null, province="North"}. The empty city stands out from the absent idx at a glance, and the number itself is nowhere in the line. A FieldAccessBean with FD_Account set to 1 gives FieldAccessBean{FD_Account=1, FD_Mobile=0}.

There is one limit I accept. The int flags cannot tell unset from an explicit 0, so vitaeAccess=0 and FD_Mobile=0 remain ambiguous in the text. Changing them to Integer would resolve that, but it would alter the getter types for every caller, which is far too much for a diagnostic aid. The comment on vitaeAccess already says it reads 0 when unset, so a reader of the code can find the explanation.

The two formatting rules, quoting and hiding, are needed by more than one class, or at least should be stated once. I keep them as private static helpers on the outer class, where the static nested beans can call them directly. The comments have to follow: the header can no longer claim getters and setters only, and the fields whose content is withheld deserve a short remark, so that nobody later helpfully prints them in full. The statement that nothing checks the flag against the URL remains true, because printing them side by side is not a check.

A test should pin the exact text for an empty VCardExtInfo and for the partly filled phone area above, since null against empty is the main point. It should also fill in the access uid, the URL and the number and assert that none of them occurs in the outer object's text while their lengths do, which covers the nested bean as well. A city containing a line feed should still give a single line, and getCity should return the original string afterwards. The one thing callers can notice is the text form itself; code that depends on the old class name and hash seems unlikely, but that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Data holder for extra business-card details: the phone number's location info, per-field access
  * flags, an access uid and a vitae access flag with its URL. Unlike the neighbouring result
- * classes, it is not Serializable. Its nested beans are plain static classes with getters and
- * setters only.
+ * classes, it is not Serializable. Its nested beans are plain static classes with getters, setters
+ * and a toString. The toString output is meant for log lines: it shows which values are present
+ * and gives only the length of those that identify a person.
  */
 package com.branoro.rest.result;
 
@@ -16,10 +17,14 @@
      * A nested bean holding two integer flags. Their meaning is not interpreted in this class.
      */
     private FieldAccessBean fieldAccess;
+    /**
+     * Identifies a person, so toString gives its length and not its content.
+     */
     private String accessUid;
     /**
      * A primitive, so it reads 0 when unset. It is stored separately from vitaeUrl, and nothing
-     * here checks the two against each other.
+     * here checks the two against each other. toString prints them side by side, so that a
+     * mismatch can be seen in a log; the content of vitaeUrl is withheld there.
      */
     private int vitaeAccess;
     private String vitaeUrl;
@@ -62,6 +67,41 @@
 
     public void setVitaeUrl(String vitaeUrl) {
         this.vitaeUrl = vitaeUrl;
+    }
+
+    /**
+     * A single line for logs and debugging. The format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "VCardExtInfo{"
+                + "phoneArea=" + phoneArea
+                + ", fieldAccess=" + fieldAccess
+                + ", accessUid=" + masked(accessUid)
+                + ", vitaeAccess=" + vitaeAccess
+                + ", vitaeUrl=" + masked(vitaeUrl)
+                + '}';
+    }
+
+    /**
+     * Puts a value in quotes, so that null, an empty string and stray blanks look different. Line
+     * breaks are written as escapes to keep the output on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * Tells whether a value is present and how long it is, without giving its content.
+     */
+    private static String masked(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
     }
 
     /**
@@ -72,6 +112,9 @@
         private String areacode;
         private String city;
         private String idx;
+        /**
+         * toString gives the length of this value and not its content.
+         */
         private String number;
         private String operator;
         private String postcode;
@@ -132,6 +175,22 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * A single line for logs and debugging, with the number withheld.
+         */
+        @Override
+        public String toString() {
+            return "PhoneAreaBean{"
+                    + "areacode=" + quoted(areacode)
+                    + ", city=" + quoted(city)
+                    + ", idx=" + quoted(idx)
+                    + ", number=" + masked(number)
+                    + ", operator=" + quoted(operator)
+                    + ", postcode=" + quoted(postcode)
+                    + ", province=" + quoted(province)
+                    + '}';
+        }
     }
 
     /**
@@ -157,5 +216,16 @@
         public void setFD_Mobile(int FD_Mobile) {
             this.FD_Mobile = FD_Mobile;
         }
+
+        /**
+         * A single line for logs and debugging. A flag that was never set shows as 0.
+         */
+        @Override
+        public String toString() {
+            return "FieldAccessBean{"
+                    + "FD_Account=" + FD_Account
+                    + ", FD_Mobile=" + FD_Mobile
+                    + '}';
+        }
     }
 }
